The converters that return lists always hand entries back in the order the server sent them, even though each entry carries its own position: games have a sortIndex, seats a seatIndex and privileges a level. A screen that needs another order has to sort again after every conversion. Callers should be able to ask for ascending or descending order by those fields when they convert a gang-up game list, a seat change result, a level detail or a level-up notice. Level detail needs a separate choice for each privilege list. Callers that ask for nothing must keep the server's order.

Four converters here turn a repeated proto field whose entries carry such a position into a list inside an app object: toUserChangeSeatResData, toXhUserLevelDetail, toXhUserLevelUpNotify and toGangUpListInfo. Each of them maps over the field and keeps the result as it comes, so the order of the output is whatever order the server used. The comments on toGangUpListInfo and toXhUserLevelDetail say so outright.

That is a reasonable default, but it leaves a gap. The entries already say where they belong: a game has sortIndex, a seat has seatIndex and a privilege has level. None of these values influences the order today, and a caller has no way to ask for it. Any screen that wants games by position or the highest privilege first has to sort the converted list itself, and each such screen probably ends up choosing the key and the direction again.

A concrete case is a gang-up category whose three games arrive with sortIndex 3, 1 and 2. Today toGangUpListInfo returns them as 3, 1, 2, and that is the only result it can give. With the new parameter set to ascending the same message gives 1, 2, 3, with descending it gives 3, 2, 1, and with no argument it still gives 3, 1, 2.

The simplest fix would be to sort always, but I reject it. The server's order may be deliberate, for instance to promote a game, and some caller may rely on the position of a seat in the list. Sorting without being asked would change results for everyone. The order therefore has to be an option, and its default has to be the received order.

A Boolean flag would be the smallest option, but it covers only one direction, and privileges need both. Privileges that the user already has read best with the highest level first, while upcoming ones read best with the nearest level first. A comparator parameter would cover everything, but it would be written against the proto entry types, and the purpose of these converters is to keep those types away from the callers. A small public enum, XhListOrder, with RECEIVED, ASCENDING and DESCENDING says enough and exposes nothing from the protocol.

The sort key stays inside each converter, because that is where the meaning of the proto fields is known. Seats sort by seatIndex, privileges by level and games by sortIndex. The caller chooses only the direction, so two callers cannot disagree about which field defines the position.

The sorting itself goes into one private helper, inOrder, which works on an Iterable and takes the order and a key function. It runs on the proto entries before they are mapped, so it depends only on the proto field it is given and not on how the converted classes name their properties. For RECEIVED it simply copies the entries with toList and never evaluates the key, so the default path involves no comparison at all. The map that follows already builds a new list, which is why the extra toList at the end of each chain is no longer needed.

Equal keys deserve a thought, since two privileges can easily share a level. The standard library's sortedBy and sortedByDescending are both stable, so entries with the same key stay in the order in which the server sent them. For levels 5, 2, 5 the ascending result is the 2, then the first 5, then the second 5. The descending result is the first 5, then the second 5, then the 2. This means descending is not always the exact reverse of ascending, which is worth knowing when writing a test.

For the level detail I use two parameters, getedOrder and willGetOrder, instead of one shared value. Suppose privilegeListGeted holds levels 1, 4, 2 and privilegeListWillGet holds levels 9, 6. Today the lists come back exactly like that. With getedOrder descending and willGetOrder ascending they become 4, 2, 1 and 6, 9. A single parameter could not produce that pair, and it is the combination that a level page most likely wants. The level-up notice has only one list, so it takes a single privilegeOrder.

The seat list needs more care than the others. It is read with a safe call today, and a null seatUsers turns into an empty list. That has to hold for every order, so the safe call runs through the whole chain and the fallback to arrayListOf stays at the end. A single null entry is a separate matter. toRoomSeatUserInfo probably accepts a null receiver, so the key is read as it?.seatIndex, and the helper allows a null key, which the library comparison treats as the smallest value. Asking for an order then does not make a message fail that converts without one.

Compatibility is the other point to settle. A Kotlin call such as toGangUpListInfo() compiles as before, because the new parameters have defaults. Java code is different, since it sees a static method and cannot use Kotlin defaults. I therefore put @JvmOverloads on all four functions, which keeps the old one-argument form available to Java. One case still has to be checked: on an older Kotlin compiler, a callable reference to one of these functions that is passed where a one-argument function is expected may not adapt to the defaults. A lambda would solve that if such a reference exists.

With @JvmOverloads the level detail also gains a Java form that takes only getedOrder, because overloads are generated by dropping parameters from the right. That is harmless, and in that form willGetOrder stays at RECEIVED. Nothing on the wire is affected either, because only the reading direction is involved and the proto messages themselves are never reordered. The sorted functions return new lists, so the arrays inside the message keep their order and the same message can be converted twice with different orders.

The comments have to follow the behaviour. The one on toXhUserLevelDetail promises that both lists keep their order, and the one on toGangUpListInfo promises the server's order. Both become conditional on the argument. The seat converter's comment keeps its statement about the null list and adds the sort field. The level-up converter has no comment now, so it gets a short one naming its key.

Tests should first pin down the default: for each of the four converters, an unsorted message converted without arguments gives the received order. Then each converter needs one ascending and one descending case on its own key, and the level detail needs a case with different orders for its two lists. On top of that I would cover a repeated level to fix stability, a null seatUsers with a non-default order, which must still give an empty list, and a second conversion of the same message to show that the first one left it untouched.

@@ -39,6 +39,40 @@
 import com.duowan.makefriends.common.provider.xunhuan.data.XhRoomTemplate
 
 /**
+ * The order in which a converter returns the entries of a repeated proto field. The converters
+ * that accept it each document the proto field they sort by.
+ */
+enum class XhListOrder {
+    /**
+     * The order in which the server sent the entries.
+     */
+    RECEIVED,
+
+    /**
+     * The entry with the smallest sort value comes first.
+     */
+    ASCENDING,
+
+    /**
+     * The entry with the largest sort value comes first.
+     */
+    DESCENDING
+}
+
+/**
+ * Copies the entries into a new list in the requested order. Entries with equal keys keep the
+ * server's order in both directions, a null key counts as the smallest value, and RECEIVED never
+ * evaluates the key.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inOrder(order: XhListOrder, key: (T) -> R?): List<T> {
+    return when (order) {
+        XhListOrder.RECEIVED -> toList()
+        XhListOrder.ASCENDING -> sortedBy(key)
+        XhListOrder.DESCENDING -> sortedByDescending(key)
+    }
+}
+
+/**
  * A null RoomId yields RoomKey(0, 0, 0), and each field defaults to 0L on its own.
  */
 fun FtsCommon.RoomId?.toRoomKey() : RoomKey {
@@ -102,14 +136,22 @@
 }
 
 /**
- * A null seat list becomes an empty list, so callers never receive null here.
- */
-fun FtsRoom.PUserChangeSeatRes.toUserChangeSeatResData() : UserChangeSeatResData {
+ * A null seat list becomes an empty list, so callers never receive null here. The seats keep the
+ * server's order unless seatOrder asks for them sorted by seatIndex, where a null entry counts as
+ * the smallest index.
+ */
+@JvmOverloads
+fun FtsRoom.PUserChangeSeatRes.toUserChangeSeatResData(
+    seatOrder: XhListOrder = XhListOrder.RECEIVED
+) : UserChangeSeatResData {
     return UserChangeSeatResData(
         this.roomId.toRoomKey(),
         oldSeat,
         newSeat,
-        seatUsers?.map { it.toRoomSeatUserInfo() }?.toList() ?: arrayListOf()
+        seatUsers?.asIterable()
+            ?.inOrder(seatOrder) { it?.seatIndex }
+            ?.map { it.toRoomSeatUserInfo() }
+            ?: arrayListOf()
     )
 }
 
@@ -217,9 +259,15 @@
 }
 
 /**
- * Both privilege lists are converted item by item with toXhPrivilegeInfo, keeping their order.
- */
-fun FtsUser.PGetUserLevelDetailRes.toXhUserLevelDetail(): XhUserLevelDetail{
+ * Both privilege lists are converted item by item with toXhPrivilegeInfo. Each list keeps the
+ * server's order unless its own parameter asks for it sorted by the privilege's level, so the
+ * privileges already held can run from the highest level down while the upcoming ones run up.
+ */
+@JvmOverloads
+fun FtsUser.PGetUserLevelDetailRes.toXhUserLevelDetail(
+    getedOrder: XhListOrder = XhListOrder.RECEIVED,
+    willGetOrder: XhListOrder = XhListOrder.RECEIVED
+): XhUserLevelDetail{
     return XhUserLevelDetail(
         level,
         exp,
@@ -230,8 +278,12 @@
         grownValue,
         nextLevel,
         rank,
-        privilegeListGeted = privilegeListGeted.map { it.toXhPrivilegeInfo() }.toList(),
-        privilegeListWillGet = privilegeListWillGet.map { it.toXhPrivilegeInfo() }.toList(),
+        privilegeListGeted = privilegeListGeted.asIterable()
+            .inOrder(getedOrder) { it.level }
+            .map { it.toXhPrivilegeInfo() },
+        privilegeListWillGet = privilegeListWillGet.asIterable()
+            .inOrder(willGetOrder) { it.level }
+            .map { it.toXhPrivilegeInfo() },
         userGrownSpeedRate = userGrownSpeedRate
     )
 }
@@ -264,12 +316,20 @@
     )
 }
 
-fun FtsUser.PUserLevelUpNotify.toXhUserLevelUpNotify(): XhUserLevelUpNotify{
+/**
+ * The privileges keep the server's order unless privilegeOrder asks for them sorted by level.
+ */
+@JvmOverloads
+fun FtsUser.PUserLevelUpNotify.toXhUserLevelUpNotify(
+    privilegeOrder: XhListOrder = XhListOrder.RECEIVED
+): XhUserLevelUpNotify{
     return XhUserLevelUpNotify(
         level = level,
         levelUrl = levelUrl,
         awardDiamond = awardDiamond,
-        privilegeListGet = privilegeListGet.map { it.toXhPrivilegeInfo() }.toList()
+        privilegeListGet = privilegeListGet.asIterable()
+            .inOrder(privilegeOrder) { it.level }
+            .map { it.toXhPrivilegeInfo() }
     )
 }
 
@@ -287,9 +347,20 @@
     return GangUpGameInfo(gameId, gameName, gameIcon, gameDesc, gameUrl, sortIndex, gameType, tagText, tagColor)
 }
 
-fun FtsRoom.PGameGangUpListInfo.toGangUpListInfo(): GangUpListInfo {
-    // Each nested game entry is converted with toGangUpGameInfo, keeping the server's order.
-    return GangUpListInfo(title, categoryId, iconUrl, gangUpGameInfos.map { it.toGangUpGameInfo() }.toList())
+@JvmOverloads
+fun FtsRoom.PGameGangUpListInfo.toGangUpListInfo(
+    gameOrder: XhListOrder = XhListOrder.RECEIVED
+): GangUpListInfo {
+    // Each nested game entry is converted with toGangUpGameInfo, keeping the server's order
+    // unless gameOrder asks for the games sorted by sortIndex.
+    return GangUpListInfo(
+        title,
+        categoryId,
+        iconUrl,
+        gangUpGameInfos.asIterable()
+            .inOrder(gameOrder) { it.sortIndex }
+            .map { it.toGangUpGameInfo() }
+    )
 }
 
 /**
